Birch steps always place in the straight, floor-standing form, so players cannot place the hanging straight shape even though it exists. Placement should choose the hanging form when the click is on a block's underside or the upper half of a side face, as stairs do.

Today getStateForPlacement takes the facing from the opposite of the player's horizontal direction and the water flag from the fluid at the clicked position. It then always sets FORM to STEPS_STRAIGHT. The block already defines a STEPS_STRAIGHT_FLIPPED form whose shape hangs from the top face. Nothing in placement ever picks it, so a player has no way to build an overhead run of steps. The shape itself is fine; the gap is only in how the form is chosen when the block goes down.

I want the usual stair rule, because players already know it. If the clicked face is DOWN, the steps hang. If the clicked face is UP, they stand. For a side face, the choice depends on whether the hit point is above the middle of the block, found as the click location's y minus the clicked position's y. I considered adding a separate variant or toggling the form on use. Both add interaction the file does not have, while the click location is already in the context. Facing needs no change, because flipped NORTH is the top-to-bottom mirror of straight NORTH, with the full-height slice still at z 12 to 16. The inner and outer forms are not chosen at placement now, and I leave them that way.

On the edge cases, the comparison is strictly greater than 0.5, so a click exactly at mid-height stays STEPS_STRAIGHT. On a side face, the clicked position is the neighbouring cell at the same height as the hit block, so the fractional y is meaningful. DOWN and UP faces are decided by the face alone, before the y test. The waterlogged flag is computed exactly as before. The class header comment says placement "always starts in the straight form", so it has to be corrected. A test should pin down the top-face, bottom-face and side-face results at 0.25 and 0.75.

Take a click on the east face of a block at fractional height 0.75. Today that gives STEPS_STRAIGHT. With the new rule it gives STEPS_STRAIGHT_FLIPPED with the same FACING. A click on the top face gives STEPS_STRAIGHT both today and after the change.

@@ -3,8 +3,9 @@
  * chosen by a horizontal facing and one of six forms, and which can hold still water. The
  * constructor sets the defaults for the three state properties and builds a shape lookup once;
  * getShape then reads from that lookup for every query. Placement takes the facing from the
- * player's view, always starts in the straight form and sets the water flag from the clicked
- * position. The water flag also drives the fluid state, the light handling and the water ticks
+ * player's view, starts in the straight form, or the straight flipped form when the click lands
+ * on a block's underside or the upper half of a side face, and sets the water flag from the
+ * clicked position. The water flag also drives the fluid state, the light handling and the water ticks
  * scheduled when neighbours change.
  */
 package net.mcreator.cosmicdecor.block;
@@ -395,11 +396,18 @@
 		// getType is compared with still water only, so placing into flowing water leaves the
 		// block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// As with stairs, clicking the underside of a block, or a side face above its middle,
+		// hangs the steps from the top as STEPS_STRAIGHT_FLIPPED; any other click gives
+		// STEPS_STRAIGHT. A click exactly at mid-height stays STEPS_STRAIGHT.
+		Direction clickedFace = context.getClickedFace();
+		BlockPos clickedPos = context.getClickedPos();
+		boolean upperHalf = clickedFace == Direction.DOWN
+				|| (clickedFace != Direction.UP && context.getClickLocation().y - (double) clickedPos.getY() > 0.5);
+		StepsBirchBlock.FormProperty form = upperHalf ? StepsBirchBlock.FormProperty.STEPS_STRAIGHT_FLIPPED : StepsBirchBlock.FormProperty.STEPS_STRAIGHT;
 		// The facing is opposite to the player's view. A player looking north gets FACING SOUTH,
-		// whose four-high step sits at the south edge nearest the player. The form always starts
-		// as STEPS_STRAIGHT.
+		// whose four-high step sits at the south edge nearest the player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
-				.setValue(FORM, StepsBirchBlock.FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+				.setValue(FORM, form).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
